Right-clicking the message text in the details dialog does nothing, so users who want to quote one line of a long error must know the keyboard shortcut. Offer a right-click menu there for copying the selected part and selecting the whole text.

The details text is a StyledText whose only extra wiring here is the EnterKeyListener, which calls the dialog's okPressed. No menu is attached, and StyledText brings none of its own, so a right click gives the user nothing. Ctrl+C on a selection works by default, but that is not discoverable, and as far as I know the widget binds no key to select everything. The error helpers in MessageDialogs go through this dialog, so the text is often something a user wants to quote in part.

I attach a popup menu to the text with two items, Copy and Select All, which call the widget's own copy and selectAll. Another route is to make the dialog's copy button respect the selection, but that would change what an existing button puts on the clipboard, and people probably rely on it giving the whole message. A menu leaves that alone and sits where the selection is made. It is set right after the key listener, so every text built by this method gets it, whether it is probably hidden at first or displayed at once.

The edge case is an empty selection. StyledText.copy does nothing then, so an enabled Copy would look broken. I decide its state each time the menu opens, from getSelectionCount, because the selection changes between openings. Select All can stay enabled always; on an empty text it is harmless. The menu is set on the control, so SWT disposes it along with the control and no cleanup is needed. Enter handling is untouched.

Take the message "Connection refused\nport 8080". Today a right click on it shows nothing, with or without a selection. With the menu and nothing selected, Copy is greyed out; Select All then selects all 28 characters, and on the next opening Copy is enabled and copies both lines. With only "port 8080" selected, Copy takes just those 9 characters. A test should pin down that getMenu on the text is non-null with two items, that sending SWT.Show enables or disables Copy according to the selection, and that Select All covers the full text.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -297,6 +299,23 @@
         // within the
         // text box
         detailsText.addKeyListener(new EnterKeyListener(this));
+        detailsText.setMenu(createDetailsMenu());
+    }
+
+    /**
+     * Builds the context menu of the details text, for copying just a part of the message.
+     */
+    private Menu createDetailsMenu() {
+        Menu menu = new Menu(detailsText);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addListener(SWT.Selection, e -> detailsText.copy());
+        MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+        selectAllItem.setText("Select All");
+        selectAllItem.addListener(SWT.Selection, e -> detailsText.selectAll());
+        // The selection can change between openings, so Copy is enabled or disabled on each one.
+        menu.addListener(SWT.Show, e -> copyItem.setEnabled(detailsText.getSelectionCount() > 0));
+        return menu;
     }
 
     private GridData createDetailsLayoutData() {
